The native ad view is always painted white when its layout is built, so an ad placed on a dark or tinted screen shows as a white block. Let the hosting view choose the background colour, have that choice survive size changes, and keep white as the default.

Right after a layout is inflated into the container, the outer view gets setBackgroundColor(Color.WHITE). The colour is fixed there, so the hosting view has no say in it. Painting the view from outside does not last either, because the next time a layout is built the same line turns it white again. If the host paints 0xFF202020 at 320 x 50 and then moves to 300 x 250, the rebuild leaves a white panel.

The holder should therefore own the colour. I keep it in a private backgroundColor that starts as Color.WHITE, and the build step paints that value. I considered skipping the paint when the view already has a background, but that would change how existing screens look without anyone asking, and after the first build it could not tell our white from a colour the host picked. An explicit choice avoids both problems.

Storing the value alone is not enough, since a colour chosen after the layout exists would wait for the next rebuild. So applyBackgroundColor also paints the view at once when adSize is set, which means a layout has already been built. While adSize is still null it only remembers the colour, and the first applyAdSize paints it. The view already passes itself to applyAdSize, so taking the view as a parameter matches how it uses the holder. Color.TRANSPARENT needs no special case. Text colours are not touched, so whoever picks a dark background has to check that the labels stay readable. Offering the choice to app code would still need a call from the view class.

A test should pin three cases. With no choice made, the background is white after applyAdSize. With 0xFF202020 chosen before the first applyAdSize, the view has that colour once the layout is built. With the same colour chosen afterwards, it shows immediately and is still there after going from 320 x 50 to 300 x 250.

@@ -41,6 +41,11 @@
      */
     @JvmField
     var adSize: AdSize? = null
+    /**
+     * Color painted behind the ad layout each time it is built; white until
+     * applyBackgroundColor changes it.
+     */
+    private var backgroundColor = Color.WHITE
 
     companion object {
         fun selectView(view: CASNativeView) {
@@ -85,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets the color behind the ad layout and keeps it for layouts built later.
+     */
+    fun applyBackgroundColor(view: CASNativeView, color: Int) {
+        backgroundColor = color
+        // Without a layout yet, the first applyAdSize paints the stored color.
+        if (adSize != null) {
+            view.setBackgroundColor(color)
+        }
+    }
+
     fun applyAdSize(view: CASNativeView, adSize: AdSize) {
         val metrics = view.context.resources.displayMetrics
         // Converts dp to px with rounding: 320 x 50 at density 2.75 gives 880 x 138.
@@ -124,7 +140,7 @@
             container.removeAllViews()
             LayoutInflater.from(view.context).inflate(layoutRes, container, true)
 
-            view.setBackgroundColor(Color.WHITE)
+            view.setBackgroundColor(backgroundColor)
 
             view.adChoicesView = view.findViewById(R.id.cas_native_ad_choices)
             view.headlineView = view.findViewById(R.id.cas_native_headline)
